When a next page of templates fails to load, the list silently stops paging, and the only way forward is a full pull to refresh. A failed refresh over an already filled list does the same. A next page that arrives after a refresh has started is also still appended.

We want these failures to be recoverable. The user should see the error's message when there is one, and keep the items and position. Dragging to the end again should retry the failed page, and a failed refresh must not end paging. Outdated next pages should be ignored.

The trouble starts with what `currentPage` means. `loadNextPage` raises it before the request goes out, and `refreshData` sets it to 1 before the first page has come back. In both cases the field records what was asked for, not what the list contains. As long as every request succeeds the two agree, but after a failure they do not.

The `Resource.Error` branch makes this permanent. It calls `loadMoreAdapter.loadCompleted(false)` for every error, which turns load-more off. It then shows the error view only if `templatesAdapter.itemCount` is 0. With items on screen, the user gets no message and no retry, and the list simply behaves as if it had ended.

Take a list holding pages 1 to 3 with more available, where the request for page 4 fails. Today `currentPage` is already 4, load-more is off and nothing is displayed. Even if load-more were switched back on, the next call would ask for page 5 and skip page 4. With the new code `currentPage` is still 3 after the failure, the error's message is shown, and the next attempt asks for page 4 again. Only when page 4 arrives does `currentPage` become 4.

Now take the same list and a pull to refresh that fails. Today `currentPage` drops to 1 while three pages remain visible, and load-more goes off. Resuming from there would request page 2 and append items that are already in the list. In the new version `currentPage` stays at 3, `hasNextPage` still holds true from the last good page, and `loadCompleted(hasNextPage)` turns paging back on. The next load asks for page 4, which is what follows the visible items.

So I redefine `currentPage` as the last page that the list actually holds, and advance it only in `onPageLoaded`. The alternative is to keep raising it early and lower it again on error. That needs a second remembered value for the refresh case, because a refresh overwrites the old number with 1. Recording success in one place is simpler and covers both failures.

`Resource.Error` as used here offers only `error.message`, so the branch cannot tell which request failed. I therefore keep `pendingLoad`, which is either `PageLoad.REFRESH`, `PageLoad.NEXT_PAGE` or null. The error branch reads it, clears it and passes the old value to `onLoadFailed`. It has to be cleared before `loadCompleted` runs, because the wrapper could react by calling `loadNextPage` at once, and that function now returns early while a load is pending.

That early return matters because of the new meaning of `currentPage`. Two quick calls to `loadNextPage` used to ask for two different pages, whereas now they would both ask for the same one and append it twice. The function keeps its name and its empty parameter list, since `HomeTemplateProvider` also calls it.

For the retry itself, the obvious idea is to call `loadCompleted(true)` after a failed next page and let the wrapper try again. I do not want that, because the end of the list is probably still on screen at that moment. The wrapper might then fire straight away, and offline that would become a loop of failing requests. Keeping `loadCompleted(false)` for this case and retrying on a user gesture limits it to one request per drag.

The gesture is detected by a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` it remembers whether a next page had already failed, and on `SCROLL_STATE_IDLE` it retries if the list has stopped at its end. Sampling the flag when the drag begins means that a fling still settling when the failure arrives does not trigger a retry. The end check also requires that the list can scroll upwards. Otherwise, on a list shorter than the screen, a pull to refresh would look like a drag at the end. Such a short list recovers through pull to refresh instead.

Refreshing while a next page is in flight is the other overlap. `canLoadMore` blocks a next page during a refresh, but nothing blocks the reverse. Today a late page 3 is appended whatever the refresh is doing, and if page 1 has already arrived, the list ends up with page 1 followed by page 3. The data branch now accepts a page other than the first only while `pendingLoad` is `NEXT_PAGE`. A first page is always accepted, because it replaces the whole list and is therefore safe at any time.

Some ambiguity remains, because errors and `NoData` carry no page number that I can rely on. If an outdated next-page error arrives during a refresh, it is treated as the refresh failing. That corrects itself, since the first page still replaces everything when it arrives. An error that arrives with no load pending and items on screen changes neither paging nor the display of a message. A late `NoData` still turns load-more off, as it does now. A very late page that arrives after a newer next-page request has started cannot be told apart either, and fixing that would need the page number in the result.

In `refreshData` the order is important. `nextPageFailed` is cleared and `pendingLoad` is set before `safeStopScroll`, because stopping a scroll can report the idle state and reach the retry listener. With the flag already false, `retryFailedPage` does nothing. The request then uses `FIRST_PAGE`, and `currentPage` is left alone until the answer arrives.

For the message I use a plain `Toast` with the error's own text, and I skip it when that text is null or blank. I add no fallback wording, because that would call for a new string resource. During a gesture retry the load-more footer probably shows no progress, since the wrapper is off until the page arrives. I accept that cost, as the alternative is the automatic loop described above. An empty list keeps the full error view with its retry, and gets no toast on top of it.

Tests should pin down the page numbers sent to `getTemplateList`. After pages 1 to 3 and a failure, a drag that stops at the end must request 4, and a second failure must leave it at 4. After a failed refresh over three pages, the next load must request 4 rather than 2. A next-page result delivered during a refresh must leave the adapter unchanged. The end detection relies on `canScrollVertically` with a staggered layout, which estimates its scroll range, so it should also be checked on a device with items of uneven height.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh, two-column staggered grid of work templates and opens a
  * template's detail screen when one is tapped. initView sets up the list and calls refreshData,
- * which resets currentPage to 1 and asks the view model for that page. Scrolling to the end goes
- * through the load-more wrapper to loadNextPage, which asks for the following page. subData
+ * which asks the view model for the first page. Scrolling to the end goes through the load-more
+ * wrapper to loadNextPage, which asks for the page after currentPage, the last one loaded. subData
  * observes workTempsResult and, for each Resource state, replaces or appends items, settles the
- * refresh and load-more indicators, and switches between the content, empty and error views.
+ * refresh and load-more indicators, and switches between the content, empty and error views. A
+ * failed load leaves the items and currentPage alone; a failed next page is retried when the user
+ * drags to the end of the list again.
  */
 package com.belnofen.design.module.inspiration.template.list
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.belnofen.design.R
 import com.belnofen.design.common.kts.showContent
@@ -41,8 +45,20 @@
 
     override val viewModel: HomeTemplateViewModel by viewModels()
 
-    /** 当前页码 */
+    /** The kinds of page load, told apart because an error does not say which request failed. */
+    private enum class PageLoad { REFRESH, NEXT_PAGE }
+
+    /** 当前页码: the last page the list holds, 0 before anything has loaded */
     private var currentPage = 0
+
+    /** Whether the last loaded page reported that another one follows. */
+    private var hasNextPage = false
+
+    /** The load whose result is awaited, or null when none is running. */
+    private var pendingLoad: PageLoad? = null
+
+    /** True from the failure of a next page until it is requested again or the list refreshes. */
+    private var nextPageFailed = false
 
     /** 适配器和组件等懒加载 */
     private val templatesAdapter by lazy { HomeTemplatesAdapter() }
@@ -57,6 +73,26 @@
             canLoadMore = { !binding.refreshLayout.isRefreshing },
             onLoadMore = { loadNextPage() }
         )
+    }
+
+    /**
+     * Retries a failed next page when a drag comes to rest at the end of the list. Only a drag
+     * that begins after the failure counts, so a fling still settling does not retry by itself.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        private var retryOnIdle = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> retryOnIdle = nextPageFailed
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (retryOnIdle && isAtListEnd(recyclerView)) {
+                        retryFailedPage()
+                    }
+                    retryOnIdle = false
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +127,8 @@
         // The RecyclerView gets the load-more wrapper, not templatesAdapter itself; first access
         // here creates the lazy wrapper.
         rvContent.adapter = loadMoreAdapter
+        // 下一页加载失败后，再次拖动到底部时重试
+        rvContent.addOnScrollListener(retryScrollListener)
         // 获取导航栏高度来设置RecyclerView底部间距
         rvContent.getSystemBarsInfoAsync { systemBarsInfo: SystemBarsInfo ->
             // 获取系统栏高度信息
@@ -119,27 +157,79 @@
     }
 
     /**
+     * Records a page that is about to be shown. currentPage moves only here, so it always matches
+     * the items in the list.
+     */
+    private fun onPageLoaded(isFirstPage: Boolean, hasNext: Boolean) {
+        pendingLoad = null
+        nextPageFailed = false
+        currentPage = if (isFirstPage) FIRST_PAGE else currentPage + 1
+        hasNextPage = hasNext
+    }
+
+    /**
+     * Handles a failed load while items are shown. failedLoad is null for the late error of a load
+     * that no longer matters, which is ignored.
+     */
+    private fun onLoadFailed(failedLoad: PageLoad?, message: CharSequence?) {
+        when (failedLoad) {
+            // The old items are still there, so paging goes on from where they end.
+            PageLoad.REFRESH -> loadMoreAdapter.loadCompleted(hasNextPage)
+            // Load-more stays off so that it cannot repeat the failing request on its own;
+            // retryScrollListener takes over.
+            PageLoad.NEXT_PAGE -> {
+                nextPageFailed = true
+                loadMoreAdapter.loadCompleted(false)
+            }
+            null -> return
+        }
+        if (!message.isNullOrBlank()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
      * 加载下一页数据。
      */
     private fun loadNextPage() {
-        // The page number is raised before the request, so the first load-more after a refresh
-        // asks for page 2.
-        currentPage++
-        viewModel.getTemplateList(currentPage)
+        // currentPage moves only when a page arrives, so a second request now would fetch the
+        // same page twice.
+        if (pendingLoad != null) return
+        pendingLoad = PageLoad.NEXT_PAGE
+        nextPageFailed = false
+        viewModel.getTemplateList(currentPage + 1)
+    }
+
+    /**
+     * 重新加载失败的下一页
+     */
+    private fun retryFailedPage() {
+        if (nextPageFailed) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Whether the list rests at its end. A list too short to scroll does not count, because there
+     * a pull to refresh would look the same as a drag at the end.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
     }
 
     /**
      * 刷新数据
      */
     private fun refreshData() = binding.apply {
+        // Set before the scroll is stopped, since stopping it can reach retryScrollListener.
+        nextPageFailed = false
+        pendingLoad = PageLoad.REFRESH
         // 停止滚动
         rvContent.safeStopScroll()
         // 启动刷新
         refreshLayout.isRefreshing = true
-        // 重置页码
-        currentPage = 1
-        // 加载第一页数据
-        viewModel.getTemplateList(currentPage)
+        // 加载第一页数据，成功后才重置页码
+        viewModel.getTemplateList(FIRST_PAGE)
     }
 
     /**
@@ -158,9 +248,14 @@
                 }
 
                 is Resource.Data -> {
+                    val isFirstPage = resource.value.isFirstPage()
+                    // A later page that is no longer awaited was overtaken by a refresh and does
+                    // not continue the current items.
+                    if (!isFirstPage && pendingLoad != PageLoad.NEXT_PAGE) return@observe
+                    onPageLoaded(isFirstPage, resource.value.hasNext)
                     // A first page clears and replaces the items, and later pages append. A null
                     // list on a first page leaves the adapter empty.
-                    if (resource.value.isFirstPage()) {
+                    if (isFirstPage) {
                         templatesAdapter.clear()
                         resource.value.list?.let { templatesAdapter.submitList(it) }
                     } else {
@@ -180,17 +275,24 @@
                 is Resource.Error -> {
                     viewModel.hideLoading()
                     binding.refreshLayout.isRefreshing = false
-                    loadMoreAdapter.loadCompleted(false)
+                    // Cleared first, because settling load-more may start the next load.
+                    val failedLoad = pendingLoad
+                    pendingLoad = null
                     // The error view with a retry that calls refreshData appears only when nothing
-                    // is shown; otherwise the current items stay visible.
+                    // is shown; otherwise the current items stay visible and paging can go on.
                     if (templatesAdapter.itemCount == 0) {
+                        loadMoreAdapter.loadCompleted(false)
                         binding.showError(resource.error.message) { refreshData() }
+                    } else {
+                        onLoadFailed(failedLoad, resource.error.message)
                     }
                 }
 
                 is Resource.NoData -> {
                     // Stops both indicators and turns off load-more, then shows the empty view if
                     // the adapter holds no items.
+                    pendingLoad = null
+                    hasNextPage = false
                     viewModel.hideLoading()
                     binding.refreshLayout.isRefreshing = false
                     loadMoreAdapter.loadCompleted(false)
@@ -210,6 +312,9 @@
     }
 
     companion object {
+        /** 第一页页码 */
+        private const val FIRST_PAGE = 1
+
         /**
          * Builds the fragment with no arguments.
          */
